An upload that fails is sent again at once with the same token until the request's attempt count is used up, whatever the reason. An expired token is refused every time, a file that is too large or a key that is already taken is sent again for nothing, and a short network drop uses up all attempts in a moment. On mobile data this costs traffic and loses uploads that could succeed. Attempts should follow the cause: a refused token is replaced by a new one, hopeless failures end immediately, and other failures wait a little longer before each new try. The attempt count stays the upper limit, and error messages stay as they are.

The retry in upload sits on the result of put alone. Once the token has arrived, flatMap calls put(request, token, uploadOptions) and adds retry(request.getMaxAttempts() - 1). Resubscribing therefore repeats the send with exactly the token captured in call. Nothing between the failure and the next send looks at what went wrong, and nothing waits.

The cause is also hard to look at from there, because the failure branch of the completion handler folds everything into an IOException whose message holds the status code and the error text. The status is known at that point and then survives only as text. Any decision about another attempt first needs the status as a value, so that is where I start.

Three groups of failure matter. A refused token, which is either status 401 from the server or the library's own InvalidToken, can only be cured by another token. A request that is wrong in itself stays wrong: InvalidArgument, InvalidFile, 400, 413 for a file over the limit, and 614 for a key that already exists. Everything else, such as a lost connection or a server error, may well pass on its own, so it keeps its attempts.

I keep the list of permanent failures explicit instead of treating a whole range like 4xx as final. A failed checksum, for instance, is reported by this service as 406, and sending again is the right answer to it. With an explicit list, a status I have not thought of is still tried again, which is what happens to it today, and the worst outcome is a few wasted sends rather than an upload given up too early.

The obvious smaller step is to move retry outside the flatMap, so that every attempt asks for a token. I decide against it. It would ask the app's server for a new token after every network drop, when the one in hand is still good, and it would repeat a failed token request too, which today goes straight to onError. It would also still repeat the hopeless cases. Passing the token from one attempt to the next lets me renew it only when it was refused.

So sendAttempt makes one send and handles its failure through onErrorResumeNext. It either passes the error on or asks nextToken for the token of the following attempt and calls itself with the count one higher. The first call starts at 1, and an attempt whose number has reached getMaxAttempts() is the last. Renewed tokens count like any other attempt, so a server that keeps issuing bad tokens cannot cause an endless loop.

Threads need care here. The first token request runs wherever the caller subscribes; one presenter, for example, uses upload(request).subscribeOn(Schedulers.io()). A second token request would start from the completion handler, and the upload library probably calls that on the main thread. If the token observable makes a blocking network call, this would fail on Android. The timer for the pause therefore runs on Schedulers.io(), and the token observable is subscribed from there, so the wait and the safe thread come from the same step.

The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so 1000 ms after the first and 2000 ms after the second. I choose a plain linear growth because attempt counts are probably small and somebody may be watching a progress display. A refused token waits as well, which costs a second but keeps one path for all repeats. A request with a single attempt never reaches the timer.

Take a request for key a.jpg with three attempts and a token that has expired. Under the present lines the file is sent three times with that token, each answer is 401, and the subscriber gets an IOException with the message "upload of a.jpg failed: 401 expired token", if that is the error text. Under the new lines the first send gets 401, one second passes, the token observable is subscribed again, and the second send uses the new token. If that is accepted, the subscriber gets a successful result and never learns of the refusal.

Now take the same request where the answer is 614 because the key exists. Today that means three sends and then the error. With the new lines permanent is true after the first send, so the same message arrives after one. With a lost connection, status -1, there are still up to three sends with the same token, but they are spread over at least three seconds, which gives the network a chance to return.

Cancelling keeps its meaning. The cancelled branch emits an unsuccessful result and completes, so it never enters the error path and never leads to another attempt. If the cancel signal is raised during a pause, the next put still receives the same uploadOptions and should report the cancellation itself. Unsubscribing during a pause drops the timer, and no further send starts.

A few smaller effects are worth knowing. The new exception is a subclass of IOException with the same message, so handlers that catch or print it by message see no difference. If a renewed token cannot be fetched, that error ends the upload, just as a failed first token request does, and it may arrive on a background thread. An attempt count below one makes retry reject its argument today, whereas the new lines send once; I doubt that any caller passes such a count. Renewal also assumes that subscribing again to the token observable asks the server anew. If it replays a stored value, the result is the same refusal as today, but for an observable that never emits again the wait would not end, so the places that build requests should be checked for this.

A test should pin down the number of sends and the token of each: 401 followed by success uses two different tokens, 614 stops after one send, and -1 with three attempts gives three sends with one token. It should also check that a single-attempt request fails without a pause, that a cancelled upload is not repeated, and that the final error is an IOException carrying the message of the last failure. Since the upload manager and the scheduler are fixed in this class, such a test probably needs the scheduler hooks of RxJava and a stand-in for the server answers.

@@ -10,11 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Uploads files to Qiniu storage with a token from the app's server. Options (progress, cancel
@@ -23,6 +25,13 @@
 public class QiniuUploader {
 
     private static final String TAG = "QiniuUploader";
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_TOKEN_REFUSED = 401;
+    private static final int STATUS_FILE_TOO_LARGE = 413;
+    private static final int STATUS_KEY_EXISTS = 614;
 
     private static QiniuUploader instance;
     private static volatile boolean debugMode;
@@ -77,7 +86,10 @@
 
     /**
      * Takes the first token of the request, then sends the file, up to the request's attempt
-     * count. A cancelled upload emits an unsuccessful result; any other failure ends in onError.
+     * count. Each further attempt waits longer than the one before; if the token was refused, the
+     * request's token observable is subscribed again for a new one. A failure that another attempt
+     * cannot mend is not repeated. A cancelled upload emits an unsuccessful result; any other
+     * failure ends in onError.
      */
     public Observable<UploadResult> upload(final UploadRequest request) {
         final UploadOptions uploadOptions = options;
@@ -86,7 +98,7 @@
                 .flatMap(new Func1<String, Observable<UploadResult>>() {
                     @Override
                     public Observable<UploadResult> call(String token) {
-                        return put(request, token, uploadOptions).retry(request.getMaxAttempts() - 1);
+                        return sendAttempt(request, token, uploadOptions, 1);
                     }
                 });
     }
@@ -109,11 +121,60 @@
                             emitter.onNext(new UploadResult(false, key, null));
                             emitter.onCompleted();
                         } else {
-                            emitter.onError(new IOException("upload of " + key + " failed: " + info.statusCode + " " + info.error));
+                            emitter.onError(new UploadFailedException("upload of " + key + " failed: " + info.statusCode + " " + info.error, info.statusCode));
                         }
                     }
                 }, uploadOptions);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Sends the file; attempt counts from 1. Goes on to the next attempt if the failure allows it.
+     */
+    private Observable<UploadResult> sendAttempt(final UploadRequest request, final String token, final UploadOptions uploadOptions, final int attempt) {
+        return put(request, token, uploadOptions).onErrorResumeNext(new Func1<Throwable, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call(Throwable error) {
+                UploadFailedException failure = error instanceof UploadFailedException ? (UploadFailedException) error : null;
+                if (attempt >= request.getMaxAttempts() || (failure != null && failure.permanent)) {
+                    return Observable.error(error);
+                }
+                boolean renew = failure != null && failure.tokenRefused;
+                return nextToken(request, token, renew, attempt).flatMap(new Func1<String, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(String nextToken) {
+                        return sendAttempt(request, nextToken, uploadOptions, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits, then emits the token of the next attempt. The wait ends on an io thread, because the
+     * completion handler may run on the main thread, where a token must not be requested.
+     */
+    private Observable<String> nextToken(final UploadRequest request, final String token, final boolean renew, int failedAttempt) {
+        return Observable.timer(RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long tick) {
+                        return renew ? request.getTokenObservable().first() : Observable.just(token);
+                    }
+                });
+    }
+
+    private static class UploadFailedException extends IOException {
+
+        final boolean tokenRefused;
+        final boolean permanent;
+
+        UploadFailedException(String message, int status) {
+            super(message);
+            tokenRefused = status == ResponseInfo.InvalidToken || status == STATUS_TOKEN_REFUSED;
+            permanent = status == ResponseInfo.InvalidArgument || status == ResponseInfo.InvalidFile
+                    || status == STATUS_BAD_REQUEST || status == STATUS_FILE_TOO_LARGE || status == STATUS_KEY_EXISTS;
+        }
+    }
 }
